A scheduled mirror run is dropped whenever its scheduled time lies even slightly before the end of the last successful or warning run. On a tight schedule, a run that overlaps the previous one by a second is thrown away, the same as a run that is badly out of date. Operators also have no way to switch this skipping off for syncs where every run should execute. Please make the skipping configurable: it can be turned off entirely, and there is a tolerance for small overlaps. Existing installations must behave exactly as today unless they opt in.

Today the incremental phase begins by reading the end date of the last successful or warning run through getLastSynchronizationEndDate. If that date is not null and ctx.getScheduledStartDateTime() is before it, the job logs a warning and returns without running the strategy. The comparison is a plain Date.before, so there is no margin at all. A run scheduled one millisecond before the previous run ended is treated the same as a run scheduled hours earlier.

The rule exists to stop runs that queued up while a long execution was in progress. That is reasonable as a default, but it has two gaps. A sync with a short interval can overlap the previous run by a few seconds, and the strict comparison then throws that run away. Nothing replaces it until the next slot. There is also no switch to turn the behaviour off for a sync where every scheduled run has to execute, even when it is late. Both gaps come from the same hard-coded condition, so I want a single feature that puts the decision under configuration.

The file already reads one setting with @Value, skipFailingRecords. I follow that pattern with two new properties. lordeTia.scheduler.skipLateRuns is a boolean and defaults to true. lordeTia.scheduler.lateRunToleranceSeconds is a long and defaults to 0. Unlike the existing property, both carry a default in the placeholder. That way existing configuration files keep starting up, and with the defaults the decision is exactly the current one. Seconds are a natural unit for schedule overlaps, and TimeUnit.SECONDS.toMillis turns them into the millisecond difference I compare against. That needs one new import, java.util.concurrent.TimeUnit.

I move the decision out of executeIncrementalPhase into a private helper, isLateRunToBeSkipped(ctx). It now has three outcomes and three log paths, and inlining all of that would bury the flow of the incremental phase. The helper fetches the last end date itself. When skipLateRuns is false it returns before calling getLastSynchronizationEndDate, so the activity log is not queried for a value that would be ignored. The helper declares SchedulerException, like getLastSynchronizationEndDate. The call stays inside the existing try, so any failure is still wrapped into the LordeTiaException "Could not synchronize data.", as before.

I also considered a different approach: keep the lookup in executeIncrementalPhase and only widen the condition there. But then the disabled case would still hit the database, and the warning, the debug line and the arithmetic would all sit in the middle of the method that prepares jobData. With the helper, the incremental phase keeps a single early return.

The helper works in this order. If skipping is disabled, it logs at debug level through the existing LOG_TEXT pattern and returns false. Otherwise it reads lastEndDate. If that is null, or the scheduled start is not before it, it returns false, the same as today. Otherwise it computes lateByMillis as lastEndDate minus the scheduled start, which is strictly positive at that point. It compares this against the tolerance in milliseconds. If lateByMillis is at most the tolerance, the run proceeds and a debug line records the lateness and the tolerance. Only when the lateness exceeds the tolerance does it log the warning and return true.

The warning text and its three arguments stay exactly as they are: the sync name, the scheduled start and lastEndDate. Anyone watching logs for "The job execution is skipping." still sees the same message.

With the defaults, the new rule equals the old one. With a tolerance of 0, a run is skipped exactly when lateByMillis is greater than 0, which is exactly when the scheduled start is before lastEndDate. Boundary runs keep their result too. A run scheduled exactly at lastEndDate was not before it and ran; under the new lines it returns false at the "not before" check and still runs. A null lastEndDate, including the CLEANUP case that getLastSynchronizationEndDate maps to null, still never causes a skip.

One example uses a previous run that ended at 10:05. A run scheduled at 10:00 is skipped under the present lines. Under the new lines with the default tolerance, lateByMillis is 300000, which is greater than 0, so it is skipped as before. With lateRunToleranceSeconds set to 600 the tolerance is 600000 ms. Now 300000 is at most 600000, so the run proceeds and logs at debug. A run scheduled at 09:50 against the same end date is 900000 ms late, which exceeds 600000, so it is still skipped with the usual warning. With skipLateRuns set to false, both runs proceed and the activity log is never read.

I treat a negative tolerance as zero with Math.max(0L, ...). I don't want a negative value to turn into "skip even runs that were not late". Since the helper only reaches the tolerance check when lateByMillis is positive, a negative tolerance would in fact mean "always skip when late". That is simply the default behaviour, so clamping makes the meaning explicit rather than changing it. Very large tolerances are safe because TimeUnit.toMillis saturates instead of overflowing, so a huge value effectively means "never skip" without wrapping around.

There is one small ordering detail. The helper reads ctx.getScheduledStartDateTime() before checking lastEndDate for null, whereas the old condition only read it when lastEndDate was present. Reading a getter has no effect of its own, and before() is still only called once lastEndDate is known to be non-null. So a missing scheduled time behaves as it did.

Several comments need updating. The comment above the old check in executeIncrementalPhase describes an unconditional drop, so it now points to the helper, whose own Javadoc states the rules with the 10:00 and 10:05 example. Each new field gets a short comment that names its default and what it means. The file header comment says nothing about late runs yet; I extend it by one sentence so the summary mentions that the main phase can drop a late run, and that skipping can be switched off or given a tolerance.

Tests should pin down the equivalence with the defaults. Scheduled before the last end means skip; equal or after means run; no previous log means run. With a tolerance, lateness exactly equal to the tolerance runs and one millisecond more skips, which fixes the less-or-equal boundary. With skipLateRuns false, activityLogService.getLastSuccessfulOrWarningLogForSynchronization must not be called and mirrorStrategy.execute must be. A negative tolerance should behave like 0. In the skipped case, the strategy must not run and the warning must keep its existing arguments.

@@ -2,7 +2,9 @@
  * Runs one synchronization as a Quartz job. It loads the sync, fills the instance's MirrorJobData
  * from the sync, the mirror DB configuration and settings beans, publishes that data through
  * MirrorJobDataHolder, and primes the mirror DB table cache. Inside the SafeGuard wrapper it runs
- * a cleaning phase, and then, unless cleaning failed, the main phase through MirrorStrategy. A
+ * a cleaning phase, and then, unless cleaning failed, the main phase through MirrorStrategy. The
+ * main phase drops a run scheduled before the last successful or warning run ended, unless that
+ * skipping is switched off or the lateness stays within a configured tolerance. A
  * finally block clears the cache and the holder and lets CurrentJobRetry decide on a retry,
  * whatever the outcome. interrupt() may be called from another thread and works only through the
  * shared jobData: it sets its interruption flag and marks the activity log as canceling.
@@ -45,6 +47,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.JobExecutionContext;
@@ -89,6 +92,21 @@
 
     @Value("${lordeTia.mirrorTable.skipFailingRecords}")
     private boolean skipFailingRecords;
+
+    /**
+     * When false, runs scheduled before the last successful or warning run ended are executed
+     * anyway and the activity log is not consulted for them. Defaults to true, which skips such runs.
+     */
+    @Value("${lordeTia.scheduler.skipLateRuns:true}")
+    private boolean skipLateRuns;
+
+    /**
+     * How many seconds a run's scheduled time may lie before the end of the last successful or
+     * warning run while the run still executes. Defaults to 0, so any overlap skips the run.
+     * Negative values count as 0.
+     */
+    @Value("${lordeTia.scheduler.lateRunToleranceSeconds:0}")
+    private long lateRunToleranceSeconds;
 
     @Autowired
     private ReadReplicaSettings readReplicaSettings;
@@ -205,13 +223,9 @@
      */
     private void executeIncrementalPhase(MirrorJobContext ctx) {
         try {
-            // A run whose scheduled time is earlier than the end of the last successful or warning
-            // run is dropped. E.g. scheduled at 10:00 when the previous run ended at 10:05 means
-            // the run is skipped.
-            Date lastEndDate = this.getLastSynchronizationEndDate(ctx.getSyncId());
-            if (lastEndDate != null && ctx.getScheduledStartDateTime().before(lastEndDate)) {
-                logger.warn("The job execution is skipping. Synchronization {} has started with scheduled time ({}) which is before last execution finished ({}). That means the job took too long, this one is skipped and next run will be executed according to the plan.",
-                        jobData.getSync().getName(), ctx.getScheduledStartDateTime(), lastEndDate);
+            // A run whose scheduled time is too far before the end of the last successful or
+            // warning run is dropped, see isLateRunToBeSkipped for the rules and the tolerance.
+            if (this.isLateRunToBeSkipped(ctx)) {
                 return;
             }
             log("Executing migration job '{}'", jobData.getSync().getName(), ctx.getSyncId(), ctx.getJobName());
@@ -297,6 +311,35 @@
         return lastLog.getEndDate();
     }
 
+    /**
+     * Decides whether this run is dropped because its scheduled time is earlier than the end of the
+     * last successful or warning run. With skipLateRuns off every run proceeds and the activity log
+     * is not read. Otherwise a run late by no more than lateRunToleranceSeconds still proceeds. E.g.
+     * with the previous run ended at 10:05 and a tolerance of 0, a run scheduled at 10:00 is skipped;
+     * with a tolerance of 600 seconds it proceeds, while one scheduled at 09:50 is still skipped.
+     */
+    private boolean isLateRunToBeSkipped(MirrorJobContext ctx) throws SchedulerException {
+        if (!this.skipLateRuns) {
+            logger.debug(LOG_TEXT, ctx.getSyncId(), ctx.getJobName(), "Skipping of late runs is disabled.");
+            return false;
+        }
+        Date lastEndDate = this.getLastSynchronizationEndDate(ctx.getSyncId());
+        Date scheduledStart = ctx.getScheduledStartDateTime();
+        if (lastEndDate == null || !scheduledStart.before(lastEndDate)) {
+            return false;
+        }
+        long lateByMillis = lastEndDate.getTime() - scheduledStart.getTime();
+        long toleranceMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, this.lateRunToleranceSeconds));
+        if (lateByMillis <= toleranceMillis) {
+            logger.debug(LOG_TEXT_PREFIX + ", the job was scheduled {} ms before the last execution finished ({}), which is within the tolerance of {} s, so it runs.",
+                    ctx.getSyncId(), ctx.getJobName(), lateByMillis, lastEndDate, this.lateRunToleranceSeconds);
+            return false;
+        }
+        logger.warn("The job execution is skipping. Synchronization {} has started with scheduled time ({}) which is before last execution finished ({}). That means the job took too long, this one is skipped and next run will be executed according to the plan.",
+                jobData.getSync().getName(), scheduledStart, lastEndDate);
+        return true;
+    }
+
     private static void log(String message, long syncId, String jobKeyName) {
         log(message, null, syncId, jobKeyName);
     }
